When a change log run does not succeed, it leaves things behind. A failed job leaves its change log directory, so retrying with the same path is rejected. If waiting for the job is interrupted or breaks off, the job keeps running on the cluster although the result says -1, and the caller loses the interrupt. A failed submission leaves the work temp dir. An unsuccessful run should clean up after itself: no abandoned job, no partial output once the job has ended, no temp dir, interrupt preserved. A change log directory that existed before the run must never be touched. Error codes and messages stay as they are.

The submission code treats a run mostly as something that succeeds, and its error paths from submit onwards do little more than fill in the result. Each one sets the error code to -1 with a message and returns. That tells the caller what happened, but nothing deals with the state the run has already created: a job on the cluster, an output directory and, when submission fails, a work temp dir.

The output directory matters most. The comment next to setOutputPath says that FileOutputFormat rejects a directory that already exists at submission, and that every run therefore needs a fresh change log path. A job that starts and then fails has probably created that directory already, because the committer sets up its working area under it and on abort removes only that area. The failed run therefore blocks its own retry.

Take a change log path of /changes/run1 and a job whose mappers fail. Today waitForCompletion returns false, the counters are stored, the code becomes -1 and the message starts with "The MapReduce job failed: ". The directory /changes/run1 stays. A second run with the same path gets an IOException from submit and reports -1 again, now for a reason unrelated to the first failure. With the new code the first run reports the same code and message but also deletes /changes/run1, so the second run gets past the existence check.

The wait has a different problem. If the calling thread is interrupted there, the catch block logs, records -1 and returns. The job itself has been submitted and goes on without its client, while the finally block deletes the work temp dir underneath it. The job may even finish and leave a complete change log for a run that was reported as failed. The same holds when the wait ends with an IOException, for instance because the client loses contact with the cluster.

That catch block also swallows the interrupt. The submission catch calls Thread.currentThread().interrupt() for this very case, and the wait catch does not. The status lookup after a failed job has the same gap. An interrupted caller should be able to see that it was interrupted in all three places.

I want abandoning a job to be an explicit step. A private method, abandonJob, asks whether the job is complete, kills it if not, and asks again. Only when the job is known to have ended does it remove the output. If the kill call throws, or the job is still winding down, the method logs that and leaves the directory alone, because deleting files under running tasks could simply have them recreated. The job client probably waits for a while inside killJob on a cluster, so the second check usually finds a finished job, but I do not rely on that.

Deleting an output directory is dangerous if it belongs to someone else, so the code has to know whether this run created it. I record outputExisted immediately before submit, and the deletion does nothing when it is true. In the ordinary case an existing directory makes submit fail, and the submit error paths never delete the output at all. The flag covers an output format from getOutputFormatClass that might be more lenient than the comment describes; that method is not defined here, so I prefer the explicit check. It starts as true, so the default is to keep the data.

The simplest alternative is to delete the change log path before submission. It would make retries work, but it would also silently destroy the change log of an earlier successful run, which the existence check currently protects. Writing to a staging directory and renaming it afterwards is another option, but it changes where the job writes and adds a rename that can fail on its own. Removing only what an unsuccessful run produced keeps the contract for callers intact.

The existence lookup goes inside the same try as submit. Outside it, an IOException from the file system would escape to the caller, whereas submission failures are recorded in the result today. Inside it, such an error takes the same IOException branch, with -1 and its message. The cost is one extra file system call per run.

Submission failures need the temp dir removed as well, since those branches return before the try whose finally does it. I put that deletion in deleteWorkTempDir and call it from both submission catches and from the finally. Failures while creating the job or setting its paths are still rethrown, and I leave those alone: they occur before anything is submitted.

Order matters around the interrupt flag. Hadoop's remote calls can fail at once on a thread whose flag is set, so restoring it too early would defeat the cleanup. In the submission catch the temp dir goes first and the flag is restored afterwards. In the wait I remember the interruption in a local variable and restore the flag at the end of the finally, after both the kill and the deletions. In the failure branch the output is removed before getStatus is called, so an interrupt during that call can be restored right in its catch.

Consider an interrupt during the wait on a running job writing to /changes/run2. Now the result is -1 with the exception's message, Thread.currentThread().isInterrupted() is false afterwards, and the job runs on. With the new code the result carries the same code and message, the job is killed, /changes/run2 is removed if the job is reported complete, the temp dir is removed, and isInterrupted() returns true. A caller that blocks again right after submitJob will notice that, which is the intent.

One case deserves a decision: the wait throws an IOException although the job has in fact succeeded. The result is -1 today and stays -1, so I remove the output here too. Keeping it would leave a change log that the caller believes does not exist and would block the retry, while the audit logs can produce it again. The class is still created through its no-argument constructor and handed to setJobCluster by the change log job, so nothing has to change there.

Tests should pin down the outcomes rather than the calls. A failing mapper leaves no change log directory, and a second run with the same path then succeeds. A run against a directory that already holds a file reports -1 and leaves that file in place, with the work temp dir gone. Interrupting the thread during the wait ends with -1, the interrupt flag set and the job no longer running. A successful run keeps its output and reports 0.

@@ -4,7 +4,9 @@
  * directory recursively as input. It writes to the change log path, using ChangeLogMapper and one
  * ChangeLogReducer. It then records the job id, counters, an error code of 0 or -1 and a message
  * in the job's DistJobResult. Failures during submission and completion go into that result;
- * errors from creating the Job or setting its paths are rethrown.
+ * errors from creating the Job or setting its paths are rethrown. A run that fails from submission
+ * onwards cleans up after itself: a job that is no longer waited for is killed, the output it
+ * started is removed once it has ended, and the work temp dir is deleted.
  */
 package com.aliyun.jindodata.distapp.hdfschangelog;
 
@@ -84,8 +86,9 @@
       // output for change log
       Path outputPath = new Path(changeLogJobOptions.getChangeLogPath());
       // FileOutputFormat rejects an output directory that already exists when the job is
-      // submitted. That surfaces as an IOException from submit below, so every run needs a fresh
-      // change log path.
+      // submitted. That surfaces as an IOException from submit below, so a run needs a change log
+      // path that is not there yet. An unsuccessful run removes the output it started, so that
+      // the same path can be used for the next attempt.
       FileOutputFormat.setOutputPath(job, outputPath);
     } catch (IOException e) {
       LOG.error("Failed to init job path: " + e.getMessage(), e);
@@ -106,13 +109,19 @@
 
     job.setOutputFormatClass(getOutputFormatClass());
 
-    try {
+    // Whether the change log directory was there before this run. Such a directory belongs to
+    // someone else and is never removed, so the safe answer is the default.
+    boolean outputExisted = true;
+    try {
+      Path outputPath = FileOutputFormat.getOutputPath(job);
+      outputExisted = outputPath.getFileSystem(job.getConfiguration()).exists(outputPath);
       job.submit();
     } catch (ClassNotFoundException | InterruptedException e) {
       LOG.warn("Failed to submit job " + e.getMessage(), e);
+      deleteWorkTempDir(conf);
       if (e instanceof InterruptedException) {
         // Restores the interrupt flag that catching InterruptedException cleared, so the caller
-        // can still see it.
+        // can still see it. Done after the delete, which could fail on an interrupted thread.
         Thread.currentThread().interrupt();
       }
       result.setErrorCode(-1);
@@ -121,6 +130,7 @@
     } catch (IOException e) {
       result.setErrorCode(-1);
       result.setErrorMsg(e.getMessage());
+      deleteWorkTempDir(conf);
       return;
     }
 
@@ -131,22 +141,31 @@
     plan.getTheJob().setJobDescriptor(descriptor);
 
     boolean jobSucceeded = false;
+    boolean interrupted = false;
     try {
       // Blocks until the job ends; true also prints progress to the client log.
       jobSucceeded = job.waitForCompletion(true);
     } catch (ClassNotFoundException | InterruptedException e) {
       LOG.warn("Failed to complete job " + e.getMessage(), e);
-      result.setErrorCode(-1);
-      result.setErrorMsg(e.getMessage());
-      return;
-    } catch (IOException e) {
-      result.setErrorCode(-1);
-      result.setErrorMsg(e.getMessage());
+      interrupted = e instanceof InterruptedException;
+      result.setErrorCode(-1);
+      result.setErrorMsg(e.getMessage());
+      abandonJob(job, outputExisted);
+      return;
+    } catch (IOException e) {
+      result.setErrorCode(-1);
+      result.setErrorMsg(e.getMessage());
+      abandonJob(job, outputExisted);
       return;
     } finally {
       // Runs on every exit from the wait, including the early returns above, so the work temp dir
       // is removed whether the job succeeded, failed or threw.
-      HadoopUtils.deleteRecursiveNoThrow(conf, new Path(options.getWorkTempDir()));
+      deleteWorkTempDir(conf);
+      if (interrupted) {
+        // Restored only now, because the kill and the deletes could fail on an interrupted
+        // thread.
+        Thread.currentThread().interrupt();
+      }
     }
 
     // Reached only when the wait returned normally, whether the job succeeded or failed, so
@@ -156,6 +175,9 @@
 
     if (!jobSucceeded) {
       result.setErrorCode(-1);
+      // The job has ended, so nothing writes to its output any more.
+      deleteFailedOutput(job, outputExisted);
+
       // If fetching the status also fails, the error message is that exception's message;
       // otherwise the job's failure info becomes the message.
       JobStatus jobStatus = null;
@@ -164,6 +186,9 @@
       } catch (InterruptedException|IOException e) {
         LOG.warn("Failed to get job status " + e.getMessage(), e);
         result.setErrorMsg(e.getMessage());
+        if (e instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+        }
       }
 
       if(jobStatus != null) {
@@ -175,4 +200,41 @@
       result.setErrorCode(0);
     }
   }
+
+  /**
+   * Stops a submitted job that is no longer waited for and removes its output. The output is left
+   * in place if the job cannot be confirmed to have ended, since its tasks may still write there.
+   */
+  private void abandonJob(Job job, boolean outputExisted) {
+    try {
+      if (!job.isComplete()) {
+        LOG.warn("Killing job " + job.getJobID() + " because it is no longer waited for");
+        job.killJob();
+      }
+
+      if (job.isComplete()) {
+        deleteFailedOutput(job, outputExisted);
+      } else {
+        LOG.warn("Job " + job.getJobID() + " has not ended yet, its output is left in place");
+      }
+    } catch (IOException e) {
+      LOG.warn("Failed to stop job " + job.getJobID() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Removes the change log directory of an unsuccessful job, unless it was there before the run.
+   */
+  private void deleteFailedOutput(Job job, boolean outputExisted) {
+    if (outputExisted) {
+      return;
+    }
+    Path outputPath = FileOutputFormat.getOutputPath(job);
+    LOG.warn("Deleting output of unsuccessful job " + job.getJobID() + ": " + outputPath);
+    HadoopUtils.deleteRecursiveNoThrow(job.getConfiguration(), outputPath);
+  }
+
+  private void deleteWorkTempDir(Configuration conf) {
+    HadoopUtils.deleteRecursiveNoThrow(conf, new Path(options.getWorkTempDir()));
+  }
 }
